The reconciliation confirmation document builds each record with nine nearly identical hand-written append calls. Each one repeats the same field markup. The mapping from outgoing field names to record keys is buried among them, and several names differ from their keys: custRemain comes from balance, stmtResultOne from stmtResult, and serialNo from certificateNo. Checking, reordering or extending the fields means editing copy-pasted markup, and a typo in one line is easy to miss. The field layout should live in one readable place. The message produced must stay exactly the same: same fields, same order, same escaping, same "null" text and same blank line between records.

Today doBeforeSend splits the outgoing message at the closing NoAS400 tag and appends a totalCount field. For each map in iAdjustorList it then appends nine gateway:field elements, writes a blank line, and restores the closing tag and the rest of the message. Every record line has the same shape: the opening markup with a literal element name, xmlText of one record value, and the closing markup with a newline. Only two things vary from line to line, the element name and the record key. Today they are spread over nine long string concatenations.

That repetition is the weakness. The mapping is the part of this class that carries business meaning, because it decides which key feeds which protocol field. It is also the part that is hardest to read. A comment has to point out three of the four pairs whose names differ, because the code does not make them stand out. A misspelled closing tag or a missed escape on one of the nine lines would affect only that field, and nothing in the structure would show it.

I want the layout to become data: an ordered table of element name and record key pairs, held as a private static two-dimensional String array on the class. An array keeps the order explicit and needs no new import. A LinkedHashMap would also keep order, but it would need java.util imports and a static initialiser for no gain. The table carries the explanatory comment: order in the table is order in the message, and null values are written as "null" because xmlText uses String.valueOf.

The markup itself moves into a small private helper. It takes the buffer, an element name and a value, and appends the opening tag, the escaped value and the closing tag with its newline. The record loop then becomes an inner loop over the table that calls the helper with field[0] and record.get(field[1]). The totalCount line uses the same helper, so every field element in this document comes from one place. Today totalCount concatenates the Integer count directly without xmlText. Passing it through xmlText gives String.valueOf of the Integer, which is the same digits, and escaping digits changes nothing. The output is therefore identical.

I consider one helper per record instead of a table, but that only moves the nine calls elsewhere without making the name-to-key pairs easier to see. I also leave the split at the closing tag, the exception wrapping and the call to super.doBeforeSend as they are. They are not part of this problem, and the gateway on the other side depends on the exact message.

Edge cases stay as they were. An empty list still yields totalCount 0 and no record fields, because the outer loop never runs. A missing key or a null value still prints "null" through String.valueOf. Each record is still followed by one blank line, since that append stays after the inner loop. Characters such as & or < in a value are still escaped, because the helper uses xmlText. Element names are constants in the table, so they need no escaping.

As an example, take a list with one map holding accountNo "6221", balance "100.00", stmtResult absent, busiDate "20240101", certificateNo "A<1>", and the four debit and credit keys each "0". The current code writes totalCount 1, then actacn 6221, custRemain 100.00, stmtResultOne null, busiDate 20240101, serialNo A&lt;1&gt;, four fields with 0, and a blank line. The table-driven version walks the same nine pairs in the same order and produces exactly those characters. With two records, totalCount reads 2 and the nine-field block repeats twice, each block followed by its blank line, as it does now.

A test should pin this down as byte-for-byte equality of the string handed to super.doBeforeSend. It should cover an empty list, a record with a null value, a value that needs escaping, and two records, so that the ordering and the separator between records are both checked. The file header comment still describes the behaviour correctly: a totalCount plus nine fields per record before the closing tag. It needs no change.

@@ -20,6 +20,22 @@
  */
 public class BEAU05Document extends YQDocument {
 
+	/**
+	 * Fields written for each reconciliation record: {element name, record key}.
+	 * The order of this table is the order of the fields in the message.
+	 */
+	private static final String[][] RECORD_FIELDS = {
+		{"actacn", "accountNo"},
+		{"custRemain", "balance"},
+		{"stmtResultOne", "stmtResult"},
+		{"busiDate", "busiDate"},
+		{"serialNo", "certificateNo"},
+		{"bankDebit", "bankDebit"},
+		{"bankCredit", "bankCredit"},
+		{"custDebit", "custDebit"},
+		{"custCredit", "custCredit"}
+	};
+
 	@Override
 	public Object doBeforeSend(Object msgObj, Context context) {
 		String sourceMsg = (String) msgObj;
@@ -32,20 +48,13 @@
 			List<Map> records=(List)context.get("iAdjustorList");
 			Integer count = records.size();			
 			// totalCount is the list size; an empty list writes 0 and no record fields.
-			sb.append("<gateway:field name=\"totalCount\">" + count + "</gateway:field>\n");
+			appendField(sb, "totalCount", count);
 			for(Map record: records){
-				// Several element names differ from their keys: custRemain reads balance,
-				// stmtResultOne reads stmtResult and serialNo reads certificateNo. Null values are
-				// written as "null".
-				sb.append("<gateway:field name=\"actacn\">"+xmlText(record.get("accountNo"))+"</gateway:field>\n");
-				sb.append("<gateway:field name=\"custRemain\">"+xmlText(record.get("balance"))+"</gateway:field>\n");
-				sb.append("<gateway:field name=\"stmtResultOne\">"+xmlText(record.get("stmtResult"))+"</gateway:field>\n");
-				sb.append("<gateway:field name=\"busiDate\">"+xmlText(record.get("busiDate"))+"</gateway:field>\n");
-				sb.append("<gateway:field name=\"serialNo\">"+xmlText(record.get("certificateNo"))+"</gateway:field>\n");
-				sb.append("<gateway:field name=\"bankDebit\">"+xmlText(record.get("bankDebit"))+"</gateway:field>\n");
-				sb.append("<gateway:field name=\"bankCredit\">"+xmlText(record.get("bankCredit"))+"</gateway:field>\n");
-				sb.append("<gateway:field name=\"custDebit\">"+xmlText(record.get("custDebit"))+"</gateway:field>\n");
-				sb.append("<gateway:field name=\"custCredit\">"+xmlText(record.get("custCredit"))+"</gateway:field>\n");
+				// Element names and record keys come from RECORD_FIELDS, where several names
+				// differ from their keys. Null values are written as "null".
+				for(String[] field: RECORD_FIELDS){
+					appendField(sb, field[0], record.get(field[1]));
+				}
 				// A blank line separates one record's nine fields from the next.
 				sb.append("\n");
 			}
@@ -62,6 +71,11 @@
 		return StringEscapeUtils.escapeXml(String.valueOf(value));
 	}
 
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append("<gateway:field name=\"").append(name).append("\">")
+			.append(xmlText(value)).append("</gateway:field>\n");
+	}
+
 
 
 
